The collapsing toolbar always tints its icons with two fixed colour resources, one for when the scrim is shown and one for when it is hidden. A screen with a different header image or scrim cannot choose its own: a tint set by hand is replaced at the next scrim change, and one set before the Toolbar is found is lost.

Let a screen choose the icon tint for each state from code, and go back to the standard ones. A choice should survive scrim changes, take effect at once for the current state, and not be lost if made early. Screens that choose nothing must look as they do today.

The colour decision sits in setScrimsShown. After calling the superclass it picks one of two colour resources on the value of shown, and that pick is the tint. Nothing on the instance takes part, so every layout of this type gets the same pair, whatever image or scrim lies behind the icons. If the icons read badly against a particular header, a screen has no lasting way to say so.

The nearest thing to an escape is the public setToolbarTint, and it falls short in two ways. It records and applies one colour with no notion of state, so the next scrim change picks a resource again and replaces it. It also acts only when mToolbar is set, and the header comment says plainly that tinting before the Toolbar is found has no effect. A screen that configures its views early would lose its colour silently.

Take a screen that wants 0xFF202020 while collapsed. Today it calls setToolbarTint(0xFF202020) once the Toolbar is known, and mColor becomes 0xFF202020. Then setScrimsShown(true, true) arrives, the tint resolves to the fixed resource for the shown state, and animateToolbarTint is called with that resource colour. The screen's choice is gone. With a stored choice for the collapsed state, the same call resolves to 0xFF202020 and the animation heads there instead.

The second example is the early call. With mToolbar still null, setToolbarTint(0xFFFFEE00) today skips its body and mColor stays at 0x00FFFFFF, its initial value. Under the new lines, setExpandedIconTint(0xFFFFEE00) stores the value first and then tries to apply it. The attempt does nothing yet, but the value remains, and when findChildToolbar locates the Toolbar it applies the tint, so mColor becomes 0xFFFFEE00.

For storage I want two nullable Integer fields rather than two ints filled with the resource colours up front. Null means nothing has been chosen, which an int cannot express without reserving a colour, and every int is a legal colour here, including the transparent white mColor starts with. It also keeps the resource lookup where it happens now, at the time of the scrim change through getContext(), so a view with no choice resolves its colours exactly as before.

XML attributes would be the other natural way to offer this, since the view is probably inflated from layouts. That needs a declared styleable in the resources, which goes beyond this class, and it would not help a screen that only learns its colour at run time. Setters cover both cases, and attributes could later feed the same fields. Subclassing to override setScrimsShown is worse: each subclass would have to repeat the state handling.

Applying a choice at once requires knowing which state is current. I keep a boolean, mScrimsShown, updated in setScrimsShown right after the superclass call. It starts as false, which fits a layout whose scrim has not been shown yet. The expanded setter reapplies only when the scrim is hidden and the collapsed setter only when it is shown, so choosing the colour for the other state changes nothing on screen until that state arrives.

A running fade is the awkward case. If a screen changes the current state's tint halfway through, setting the colour directly would probably be undone by the animator's next frame, which still heads for the old target. So applyIconTint looks at mAnimator: if it is running, it calls animateToolbarTint with the new colour, otherwise it sets the tint directly. I still have to confirm that animateToolbarTint is safe to call while its animator runs, but setScrimsShown can already do so whenever two animated changes come close together.

The Toolbar is looked up lazily during measure and draw, so findChildToolbar is the right moment to honour an early choice. The apply step goes inside the block that runs only while mToolbar is null, immediately after the assignment, so it happens once, on the pass that finds the child. With no Toolbar child the field stays null, the search repeats as it does now, and nothing is tinted. I also require a chosen tint for the current state there. Without that condition, every existing screen would get a default tint at first measure that it does not get today.

Tinting from a measure pass deserves a little caution, because changing icons may request a layout. The call sits in the lookup, which probably runs before the superclass measures, so a request made there should be absorbed by the same pass. I would check that on a device, along with menus inflated after the Toolbar is found: their icons pick up the tint only at the next tint change, so this does not try to solve late menus.

Going back to the standard colours needs its own call, since the setters take a plain int. clearIconTints drops both choices and reapplies only if the current state had one. Clearing a layout that never had a choice for the current state therefore leaves its icons alone, rather than forcing a tint on a Toolbar that may still show its original icons. The standard resource for the state is resolved again through the same helper setScrimsShown uses.

Compatibility looks simple. The article list and category detail view binders both hold a field of this type, and neither the type name nor any existing signature changes. setToolbarTint keeps its body and its meaning as a one-off tint; I only give it a comment saying that the next scrim change replaces it, because with the lasting setters beside it the difference is easy to miss. The header and class comments also need to mention the per-state choices.

A test should pin the default first: with nothing chosen, each scrim state yields its resource colour. Then it should choose 0xFF202020 for the collapsed state and check that it appears when the scrim is shown, that hiding the scrim brings the expanded colour, and that showing it again brings 0xFF202020 back. Further cases are a choice made before the first measure, a choice for the state not on display, a change during a fade that must end on the new colour, and clearing, which must restore the resource colour for the current state.

@@ -3,7 +3,9 @@
  * child Toolbar's navigation and menu icons whenever the scrim is shown or hidden. The Toolbar is
  * looked up lazily during measure and draw, then cached. A tint change is applied either directly
  * or as an animation from the last applied color, which mColor records. Tinting before the Toolbar
- * is found has no effect and leaves mColor unchanged.
+ * is found has no effect and leaves mColor unchanged. The tint for each scrim state comes from the
+ * color resources unless one has been chosen for this view. A chosen tint is kept, so one that is
+ * set before the Toolbar is found is applied as soon as it is.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
 
@@ -24,7 +26,9 @@
 import com.salesforce.android.service.common.ui.internal.text.SalesforceStyleHelper;
 
 /**
- * An extension of CollapsingToolbarLayout which dynamically tints the icons of the Toolbar.
+ * An extension of CollapsingToolbarLayout which dynamically tints the icons of the Toolbar. The
+ * tints used while expanded and collapsed can be replaced with {@link #setExpandedIconTint(int)}
+ * and {@link #setCollapsedIconTint(int)}.
  */
 public class TintedCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
@@ -38,6 +42,17 @@
      */
     private @ColorInt int mColor  = 0x00FFFFFF;
     private ValueAnimator mAnimator;
+
+    /**
+     * The tints chosen for this view, or null where the default color resource applies.
+     */
+    private @Nullable Integer mExpandedIconTint;
+    private @Nullable Integer mCollapsedIconTint;
+
+    /**
+     * The scrim state last passed to setScrimsShown, which decides the tint that is current.
+     */
+    private boolean mScrimsShown;
 
     public TintedCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +93,7 @@
 
     /**
      * Find the child toolbar which we may not yet have a reference to when the constructor is called.
+     * A tint that was chosen before the toolbar was found is applied here.
      */
     private void findChildToolbar() {
         if (mToolbar == null) {
@@ -92,6 +108,10 @@
             // This stays null if there is no Toolbar child, so the search repeats on every measure
             // and draw.
             mToolbar = toolbar;
+            // Without a chosen tint the icons are left alone until the next scrim change.
+            if (mToolbar != null && getChosenIconTint(mScrimsShown) != null) {
+                applyIconTint();
+            }
         }
     }
 
@@ -110,8 +130,8 @@
     @Override
     public void setScrimsShown(boolean shown, boolean animate) {
         super.setScrimsShown(shown, animate);
-        @ColorInt int tint = ContextCompat.getColor(getContext(),
-                shown ? R.color.salesforce_toolbar_inverted : R.color.salesforce_brand_primary_inverted);
+        mScrimsShown = shown;
+        @ColorInt int tint = resolveIconTint(shown);
         // An animated change fades from the current tint over 600 ms.
         if (animate) {
             animateToolbarTint(tint);
@@ -120,6 +140,66 @@
         }
     }
 
+    /**
+     * Choose the icon tint used while the scrim is hidden. It takes effect at once if that is the
+     * current state.
+     */
+    public void setExpandedIconTint(@ColorInt int color) {
+        mExpandedIconTint = color;
+        if (!mScrimsShown) {
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Choose the icon tint used while the scrim is shown. It takes effect at once if that is the
+     * current state.
+     */
+    public void setCollapsedIconTint(@ColorInt int color) {
+        mCollapsedIconTint = color;
+        if (mScrimsShown) {
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Forget the chosen icon tints and return to the default color resources.
+     */
+    public void clearIconTints() {
+        final boolean currentTintChosen = getChosenIconTint(mScrimsShown) != null;
+        mExpandedIconTint = null;
+        mCollapsedIconTint = null;
+        if (currentTintChosen) {
+            applyIconTint();
+        }
+    }
+
+    private @Nullable Integer getChosenIconTint(boolean scrimsShown) {
+        return scrimsShown ? mCollapsedIconTint : mExpandedIconTint;
+    }
+
+    private @ColorInt int resolveIconTint(boolean scrimsShown) {
+        final Integer chosenTint = getChosenIconTint(scrimsShown);
+        if (chosenTint != null) {
+            return chosenTint;
+        }
+        return ContextCompat.getColor(getContext(),
+                scrimsShown ? R.color.salesforce_toolbar_inverted : R.color.salesforce_brand_primary_inverted);
+    }
+
+    private void applyIconTint() {
+        @ColorInt int tint = resolveIconTint(mScrimsShown);
+        // A running animation would overwrite a direct tint, so it is sent to the new color instead.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            animateToolbarTint(tint);
+        } else {
+            setToolbarTint(tint);
+        }
+    }
+
+    /**
+     * Tint the icons once. The next scrim change replaces this color with the tint for its state.
+     */
     public void setToolbarTint(@ColorInt int color) {
         // This does nothing until findChildToolbar has run with a Toolbar child present.
         if (mToolbar != null) {
